A bottom sheet payload whose children list is present but empty decodes successfully, so the problem only surfaces later as a sheet with nothing in it. Let code that constructs the serializer opt in to failing such payloads while decoding. Existing constructions must keep accepting them.

The only validation at the end of `deserialize` is the mask check. It proves that `allowBackdropToClose` and `children` both arrived, but it says nothing about what `children` holds. An empty list sets bit 2 just as a full one does, so it goes straight into the `BottomSheetModel`. Code that regards a sheet without content as a broken payload has to repeat that check after every decode.

I make this an option on the serializer rather than a new rule, because an empty list is legal today and some payloads probably rely on it. The constructor gets a trailing `rejectEmptyChildren` parameter that defaults to false. The existing callers in the model and its companion pass the two type serializers, so they still compile and get the lenient behaviour. Putting the check in `BottomSheetModel` itself would also affect sheets built in code, which is wider than the need. I leave encoding alone for the same reason, and the parameter's comment says that only decoding is affected.

The check belongs after the mask check, because only then is the cast of `children` to `List<T0>` safe. A payload without `children` therefore still fails as a missing field, whatever the option says. I do the cast once, into a local that both the emptiness test and the constructor call use. The failure is a `SerializationException`, so callers can handle it as a decoding error, and its message names the field and the descriptor's serial name.

Take `{"allowBackdropToClose":true,"children":[]}`. The mask is 5, so the present lines return a model with an empty list, and the new lines do the same by default. With `rejectEmptyChildren = true`, the same input throws. With one valid child in the list, both settings return the model. A test should pin down those cases, plus an absent `children` key with the option on, which must still report a missing field rather than an empty one.

@@ -28,6 +28,11 @@
 class BottomSheetModelSerializer<T0, T1>(
     val typeSerial0: KSerializer<T0>,
 val typeSerial1: KSerializer<T1>,
+    /**
+     * When true, deserialize fails on a children list that is present but empty. Encoding is not
+     * affected.
+     */
+    private val rejectEmptyChildren: Boolean = false,
 ) : GeneratedSerializer<BottomSheetModel<T0, T1>> {
     /**
      * Element indices here are the ones matched in deserialize and written in serialize. Marking
@@ -116,11 +121,18 @@
         // 5 = 0, so the call throws and names the missing fields.
         if (5 != (seenMask and 5)) throwMissingFieldException(seenMask, 5, descriptor)
         // The bit 2 check has already passed, so children holds a decoded list when it is cast.
+        val decodedChildren = children as List<T0>
+        // An empty list also sets bit 2, so the mask check cannot catch it.
+        if (rejectEmptyChildren && decodedChildren.isEmpty()) {
+            throw SerializationException(
+                "Field 'children' of '${descriptor.serialName}' must not be empty",
+            )
+        }
         // styles stays null when the key was absent.
         return BottomSheetModel(
             allowBackdropToClose = allowBackdropToClose,
             styles = styles,
-            children = children as List<T0>,
+            children = decodedChildren,
         )
     }
     /**
